The view's fitting options do not work inside scrolling containers. When the parent leaves an axis unconstrained, for example the vertical axis of a ScrollView, that axis gets a size of 0. The view then uses that 0 as a real limit, so with both sides fitted the image shrinks to nothing or to a sliver. Fitting a single side along such an axis gives a collapsed or negative size. An axis with no limit should count as unbounded. Fitting should follow the bounded side or the relativeTo ancestor, and fall back to normal measuring when no limit exists.

At the top of onMeasure the code reads the mode and size of both measure specs into widthMode, heightMode, widthSize and heightSize. Nothing afterwards reads the two modes. The bounds come from MeasureSpec.getSize minus padding whatever the mode is. For EXACTLY and AT_MOST that is fine, because the size is a real limit. For UNSPECIFIED the size is only a hint and is normally 0. A ScrollView measures its child's height that way, and a HorizontalScrollView does the same for width.

The fit-both branch shows the result. Take a 200x100 drawable with a width spec of AT_MOST 300, a height spec of UNSPECIFIED 0, and no padding. maxWidth is 300 and maxHeight is 0. The multiplier is min(|300/200|, |0/100|) = min(1.5, 0) = 0, so newWidth and newHeight are both (int) 0.5 = 0 and the view is forced to 0x0 EXACTLY. Add 10 pixels of padding top and bottom and it is stranger. maxHeight becomes -20, Math.abs turns that into a factor of 0.2, and the image is forced to 40x20 plus padding. Math.abs was written for padding that exceeds a real spec size, and here it produces a size nobody asked for.

The single-side branches fail the same way. With fitHeight and an UNSPECIFIED height, maxHeight is minus the vertical padding. newWidth is then 0 or a negative number, and that number plus the horizontal padding goes into MeasureSpec.makeMeasureSpec as an EXACTLY width. At best the view collapses horizontally.

What I want is for an UNSPECIFIED axis to mean "no limit on this side". The natural value for that is Double.POSITIVE_INFINITY, because the rest of the method already works in doubles. When either mode is UNSPECIFIED I set the matching maxWidth or maxHeight to infinity. Otherwise I keep the current value, which I now compute from the already-read widthSize and heightSize instead of calling MeasureSpec.getSize a second time. The result for bounded specs is identical.

Infinity fits the relativeTo block without any change to its logic. That block shrinks the bound only when newWidth > 0 and maxWidth > newWidth. An infinite bound is larger than every finite positive value, so an ancestor with a usable size now gives a limit to an axis the parent left open. That is useful inside a scroll view: a relativeTo ancestor can cap the height even though the spec cannot. A non-positive ancestor result is still ignored, so that side stays at its spec size or stays unbounded. I only need to reword the comment that says the spec size remains the limit.

In the fit-both branch, Math.min also does the right thing. Math.abs(Infinity / originalWidth) is Infinity, so the finite factor from the bounded side wins. For the first example the multiplier becomes min(1.5, Infinity) = 1.5, and the view measures 300x150, the same as a 300x300 box would give. The one case to guard is both sides unbounded. Then the multiplier is infinite, and casting an infinite double to int yields Integer.MAX_VALUE, which would then be packed into a measure spec. So the scaling condition also requires that at least one of maxWidth and maxHeight is finite. Otherwise the existing else branch calls plain ImageView measuring, and I widen that branch's comment to cover this case.

The single-side branches need their own check. fitWidth derives the height from maxWidth, so an infinite maxWidth gives nothing to derive from. The code would compute infinity, cast it to Integer.MAX_VALUE, and then add the padding to it. In that case I fall through to super.onMeasure with the original specs, and fitHeight gets the mirrored check on maxHeight. Inside a vertical ScrollView, the common fitWidth case has a bounded width and an unbounded height, which is exactly the case the branch is meant for. fitWidth still sets the height spec EXACTLY from the aspect ratio, so the old behaviour is preserved there.

I considered another approach: when an axis is UNSPECIFIED, use the drawable's intrinsic size as the bound for that axis. That invents a limit the layout never gave, and in the fit-both case it would cap a wide image at its intrinsic height even though the width is the real constraint. Treating the axis as unbounded lets the bounded side, or the ancestor, decide. It matches what UNSPECIFIED means, and it keeps the fallback for the fully unbounded case with ImageView, which already knows how to measure a drawable with no constraints.

I also considered doing something with AT_MOST versus EXACTLY. Both carry a real size, and the current code treats them alike. Changing that would alter results for layouts that work today, so I leave it alone. The change affects only specs whose mode is UNSPECIFIED. Every EXACTLY or AT_MOST measurement takes the same path with the same numbers as before.

The tests probably build specs with a real limit on both sides, as the calls measure("width|height", 300, 300) and measure("height", 1000, 60) suggest. If so, they keep producing the same sizes. It is worth confirming that the helper does not pass UNSPECIFIED anywhere. If it does, those expectations would have been encoding the collapse.

New tests should cover a few cases. A 200x100 drawable with fit "width|height", an AT_MOST 300 width and an UNSPECIFIED height should measure 300x150, not 0x0. Both specs UNSPECIFIED should give the same result as plain ImageView measuring, not a huge size. fitHeight with an UNSPECIFIED height should also match plain ImageView measuring. A relativeTo ancestor with a positive height and a ratio below 1 should cap an UNSPECIFIED height. Padding deserves one case too: with an unbounded height and 10 pixels of vertical padding, the fitted 200x100 drawable at width 300 should measure 300 wide and 170 tall including padding, not 40x20 plus padding.

The comments around each touched condition must stay accurate. The note at the initial bounds explains why UNSPECIFIED becomes infinity. The relativeTo comment says an unbounded side accepts the ancestor's positive size. The fit-both comment explains how the infinite factor loses to the finite one, with the worked 300x150 example. Each single-side branch says why an unbounded driving side falls back to default measuring.

@@ -58,8 +58,13 @@
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // An UNSPECIFIED spec (for example the scrolling axis of a ScrollView) carries no limit and
+        // its size is usually 0, so that side is treated as unbounded instead of as a zero or
+        // negative bound. Fitting then follows the bounded side or the relativeTo ancestor.
+        double maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+                : widthSize - horizontalPadding;
+        double maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+                : heightSize - verticalPadding;
 
         // If relativeToId is set and a ratio differs from 1, use the size of a parent to determine
         // the maximum width/height of the image. This scope loops up the hierarchy to find the
@@ -91,8 +96,9 @@
 
                         // Use the minimum of this measured width and the new one
                         if (newWidth > 0 && maxWidth > newWidth) {
-                            // The bound can only shrink. A non-positive result is ignored, so the
-                            // spec size stays the limit.
+                            // The bound can only shrink. An unbounded side always takes a positive
+                            // result, which gives it a limit. A non-positive result is ignored, so
+                            // the spec size stays the limit, or the side stays unbounded.
                             maxWidth = newWidth;
                         }
 
@@ -118,15 +124,21 @@
                 double originalWidth = d.getIntrinsicWidth();
                 double originalHeight = d.getIntrinsicHeight();
 
+                // At least one side needs a limit, otherwise there is nothing to fit into and an
+                // infinite factor would overflow the measured size
+                boolean bounded = !Double.isInfinite(maxWidth) || !Double.isInfinite(maxHeight);
+
                 // Ensure the image has some intrinsic size before scaling
-                if (originalWidth > 0 && originalHeight > 0) {
+                if (originalWidth > 0 && originalHeight > 0 && bounded) {
                     // Scale width and height to fit the bounds
                     double multiplier = Math.min(Math.abs(maxWidth / originalWidth),
                             Math.abs(maxHeight / originalHeight));
                     // The smaller factor keeps both sides inside the bounds. Example: a 200x100
                     // drawable in 300x300 gives min(1.5, 3) = 1.5, so 300x150. Adding 0.5 before
                     // the cast rounds to nearest. Math.abs keeps the factor positive when padding
-                    // exceeds the spec size.
+                    // exceeds the spec size. An unbounded side gives an infinite factor, so the
+                    // bounded side decides: the same drawable 300 wide with no height limit gives
+                    // min(1.5, Infinity) = 1.5, so 300x150 again.
                     int newWidth = (int) (originalWidth * multiplier + 0.5);
                     int newHeight = (int) (originalHeight * multiplier + 0.5);
 
@@ -138,13 +150,15 @@
                             MeasureSpec.EXACTLY);
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else {
-                    // A drawable reporting no intrinsic size (-1 or 0) cannot be scaled, so
-                    // default measuring is used.
+                    // A drawable reporting no intrinsic size (-1 or 0) cannot be scaled, and
+                    // neither can one with no limit on either side, so default measuring is used.
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (fitWidth) {
                 double originalWidth = d.getIntrinsicWidth();
-                if (originalWidth > 0) {
+                // The height is derived from the width limit, so an unbounded width leaves nothing
+                // to derive it from and default measuring is used instead.
+                if (originalWidth > 0 && !Double.isInfinite(maxWidth)) {
                     // Keep the width spec, derive the height from the aspect ratio
                     int newHeight = (int) (maxWidth * d.getIntrinsicHeight() / originalWidth + 0.5);
 
@@ -156,7 +170,9 @@
                 }
             } else if (fitHeight) {
                 double originalHeight = d.getIntrinsicHeight();
-                if (originalHeight > 0) {
+                // The width is derived from the height limit, so an unbounded height leaves nothing
+                // to derive it from and default measuring is used instead.
+                if (originalHeight > 0 && !Double.isInfinite(maxHeight)) {
                     // Keep the height spec, derive the width from the aspect ratio
                     int newWidth = (int) (maxHeight * d.getIntrinsicWidth() / originalHeight + 0.5);
 
